Setting up plain-push options means passing up to six values by position, most of them optional. A host app that only wants a small icon and an accent colour has to write a row of nulls and a bare false. The large icon and the colour share a type, so swapping them still compiles.

Let hosts create these options by naming only the settings they care about. Just the small icon should be required, and anything left out should mean what null or false means today. The existing ways of constructing the options must keep working unchanged.

GrxPushConfigOptions takes its full set of settings through a six-argument constructor: small icon, large icon, notification provider, actions listener, opt-out flag and small-icon colour, in that order. Only the first is truly required. Three of the others are objects or boxed values marked @Nullable right in the signature, as is the colour at the end, and the opt-out is a plain boolean. Nothing at a call site says which null stands for what.

The awkwardness is already felt by callers. One existing call passes a drawable, null, null, a listener and false, so whoever reads it has to count positions to learn that the nulls are the large icon and the provider. It gets worse for a host that wants only the colour, because that value comes last and everything before it has to be filled in.

There is also a quieter hazard. largeIconIdRes and notificationSmallIconColor are both nullable Integers, one a resource id and one a colour, and the compiler cannot tell them apart. Say a host has small icon 101 and colour -65536. The right call today is 101, null, null, null, false, -65536. If the colour slips into the second position and null goes last, it compiles just as well, getLargeIconIdRes returns -65536 and getNotificationSmallIconColor returns null. The large icon id is checked elsewhere in the library, so that particular slip probably surfaces as an invalid configuration, but that is a roundabout way to learn about it.

I want a nested Builder whose constructor takes the small icon and whose setters each carry the name of one optional setting. The same host then writes new Builder(101).setNotificationSmallIconColor(-65536).build(). The result answers 101 for the small icon, -65536 for the colour, null for the large icon, the provider and the listener, and false for the opt-out, which is exactly what the correct positional call gives now. Taking the small icon in the Builder's constructor keeps the one required value required at compile time.

The alternative the class itself suggests is more constructors. That does not scale and cannot solve the mix-up: a constructor taking the small icon and the colour would have the same parameter types as one taking the small icon and the large icon, so the two could not even coexist. Setters on the options object would be simpler still, but they would cost the class its immutability, which its header states as its defining property, and an instance already registered could then change under the code that reads it. A separate mutable object that hands its values over once avoids that.

For the defaults I rely on what Java gives unassigned fields: null for the references and false for the boolean. These coincide with the meanings the class already uses, null for no value given and false for a user who has not opted out, so there is no second set of defaults to keep in step. The setters accept null where the constructor does, so a host can forward a value that may be absent without wrapping the call in a condition. Setting something twice keeps the last value, as people expect from a builder.

build() goes through the existing six-argument constructor instead of assigning fields on its own. The Builder then spells out the positional order in one place, build(), and the field assignments stay where they are. Since every value is copied across at that moment, changing the Builder afterwards and calling build() again gives a second instance and leaves the first alone. I do not check the icon id in build(): the library already has a separate validation step for resource ids, and throwing here would give the two routes different behaviour.

The public constructors keep their signatures, so Kotlin and Java callers that pass arguments by position compile and get what they get now. A few comments do need attention. The class description should point to the Builder, the header should say that the mutable part lives there and not in the options, and the remark on getNotificationProvider speaks only of a provider passed to the constructor, which is too narrow once a provider can arrive another way.

A test should build with only the small icon and assert null for the four optional objects and false for the opt-out. A second should give every setting a distinct value and compare each getter, with different numbers for the large icon and the colour, since a crossed pair there is a mistake the compiler would let through inside build() itself. A third can build, change the opt-out on the same Builder, build again and check that the first instance still reports its original flag.

@@ -2,7 +2,8 @@
  * Immutable holder of one project's plain-push settings: every field is final, set once by a
  * constructor and read back through getters. Instances are bound into SeldeLixPushComponent
  * through its builder and are also looked up per project by GrxPushActionsReceiver. The nullable
- * Integer and object fields use null to mean that no value was given.
+ * Integer and object fields use null to mean that no value was given. The nested Builder is the
+ * mutable side: it collects the settings by name and hands them to a new instance in build().
  */
 package com.seldelix.library.notifications.entities;
 
@@ -14,7 +15,8 @@
 /**
  * Settings for plain pushes: the icons (smallIconIdRes is required), an optional provider that
  * builds the notification instead of the SDK, an optional listener for push actions and the
- * user's opt-out.
+ * user's opt-out. Use {@link Builder} to name only the settings that are wanted; the constructors
+ * take them by position.
  */
 public class GrxPushConfigOptions {
 
@@ -41,6 +43,7 @@
                                 @Nullable GrxNotificationProvider notificationProvider,
                                 @Nullable GrxRichPushActionsListener grxPushActionsListener,
                                 boolean isUserOptOut, @Nullable Integer notificationSmallIconColor) {
+        // Builder.build() ends up here too, so the fields are assigned in this one place.
         this.smallIconIdRes = smallIconIdRes;
         this.largeIconIdRes = largeIconIdRes;
         this.notificationProvider = notificationProvider;
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Null when no provider was passed to the constructor.
+     * Null when no provider was given, either to a constructor or to the Builder.
      */
     public GrxNotificationProvider getNotificationProvider() {
         return notificationProvider;
@@ -82,4 +85,52 @@
     public Integer getNotificationSmallIconColor() {
         return notificationSmallIconColor;
     }
+
+    /**
+     * Collects the settings by name. Only the small icon is required; an optional setting that is
+     * never given stays null, and the user counts as not opted out.
+     */
+    public static class Builder {
+
+        private final int smallIconIdRes;
+        private Integer largeIconIdRes;
+        private GrxNotificationProvider notificationProvider;
+        private GrxRichPushActionsListener grxPushActionsListener;
+        private boolean isUserOptOut;
+        private Integer notificationSmallIconColor;
+
+        public Builder(int smallIconIdRes) {
+            this.smallIconIdRes = smallIconIdRes;
+        }
+
+        public Builder setLargeIconIdRes(@Nullable Integer largeIconIdRes) {
+            this.largeIconIdRes = largeIconIdRes;
+            return this;
+        }
+
+        public Builder setNotificationProvider(@Nullable GrxNotificationProvider notificationProvider) {
+            this.notificationProvider = notificationProvider;
+            return this;
+        }
+
+        public Builder setGrxPushActionsListener(@Nullable GrxRichPushActionsListener grxPushActionsListener) {
+            this.grxPushActionsListener = grxPushActionsListener;
+            return this;
+        }
+
+        public Builder setUserOptOut(boolean isUserOptOut) {
+            this.isUserOptOut = isUserOptOut;
+            return this;
+        }
+
+        public Builder setNotificationSmallIconColor(@Nullable Integer notificationSmallIconColor) {
+            this.notificationSmallIconColor = notificationSmallIconColor;
+            return this;
+        }
+
+        public GrxPushConfigOptions build() {
+            return new GrxPushConfigOptions(smallIconIdRes, largeIconIdRes, notificationProvider,
+                    grxPushActionsListener, isUserOptOut, notificationSmallIconColor);
+        }
+    }
 }
